A peer's round-trip time is always drawn in the same muted colour, so a badly lagging peer looks just like a healthy one until you read the number. Make round-trip times of 300 ms or more stand out at a glance, leaving faster ones as they are.

The round-trip time is a 12 sp text whose colour is fixed to gruvboxDarkScheme.onSurfaceVariant, whatever the value. Only the digits carry the information. With several peers on screen, finding the one that explains a stuttering session means reading every small number, although the composable already has rtt in hand when it picks the colour.

I want the colour to follow the value. The scheme is probably an ordinary Material colour scheme, given the roles it is read for, so its error role is the natural choice: it keeps the accent inside the theme, where a hard-coded red would not. I considered making the limit a parameter of ComposablePeer, but what counts as slow should mean the same for every peer, and a parameter would invite callers to disagree. A private constant of 300 and a small private function keep the rule in one named place and leave the signature alone. I also prefer a single limit to several graded colours, since the question is simply whether this peer is slow.

With an rtt of 42, the text is "42 ms" in onSurfaceVariant today and stays exactly that. With 450, it is "450 ms" in onSurfaceVariant today and becomes "450 ms" in error. The limit is inclusive, so 299 stays muted and 300 is highlighted. A negative rtt still gives an empty string; it falls below the limit, so it takes the muted colour and nothing is drawn either way. The number itself stays in place, so someone who cannot tell the two colours apart loses nothing.

One visible consequence is that the default rtt of 9999 now appears highlighted, which is right for such a value. The description of rtt has to mention the highlighting, since callers will notice it. A test should pin the colour choice at -1, 299 and 300. Whether the error colour reads well on the surface background at this size still has to be checked by eye.

@@ -22,6 +22,15 @@
 import ovh.devcraft.smo.ui.theme.gruvboxDarkScheme
 import ovh.devcraft.webrtc.coopcursors.Peer
 
+/** Round-trip time in milliseconds from which a peer's connection is highlighted as slow. */
+private const val HIGH_RTT_MS = 300
+
+/**
+ * Returns the text color for a round-trip time, so that slow peers stand out from the others.
+ */
+private fun rttColor(rtt: Int): Color =
+    if (rtt >= HIGH_RTT_MS) gruvboxDarkScheme.error else gruvboxDarkScheme.onSurfaceVariant
+
 /**
  * Composable function that displays information about a peer.
  *
@@ -32,6 +41,7 @@
  * @param peer The [Peer] object containing the peer's information.
  * @param isPromoted If true, the peer's name will be displayed in bold.
  * @param rtt The round-trip time to the peer in milliseconds. If negative, it won't be displayed.
+ * From 300 ms upwards it is displayed in the theme's error color.
  */
 @Composable
 fun ComposablePeer(
@@ -56,7 +66,12 @@
                 Alignment.TopStart).basicMarquee(iterations = 10))
             // A negative rtt shows an empty string, so the row keeps the same layout when no
             // round-trip time is available.
-            Text(if (rtt < 0) "" else "$rtt ms", modifier = Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = 8.dp),  color = gruvboxDarkScheme.onSurfaceVariant, style = TextStyle(fontSize = 12.sp))
+            Text(
+                if (rtt < 0) "" else "$rtt ms",
+                modifier = Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = 8.dp),
+                color = rttColor(rtt),
+                style = TextStyle(fontSize = 12.sp)
+            )
             // peer.color is an ARGB Int, matching how the default peer is built with toArgb, and
             // Color(Int) turns it back into a Compose color.
             SimpleCursor(Modifier.padding(end = 8.dp).align(Alignment.CenterEnd), Color(peer.color), 40.dp)
